The test helpers build the connection URL only from host, port, user and password. Many MariaDB/MySQL test servers need extra driver parameters before a connection works, for example to turn off SSL or to set a server time zone, and today the only way to add them is to edit the test code. Please add a `db.params` system property alongside the existing `db.*` properties. Its parameters should go into every URL the tests build, including the one without a password. Nothing should change when it is unset, and obviously malformed values should fail clearly.

The helpers build every JDBC URL in one place. `urlWithoutPassword` concatenates `"jdbc:mysql://"`, HOST, PORT, the database name and `"?user=" + USER`, and `url` appends `"&password=" + PASSWORD`. HOST, PORT, USER and PASSWORD come from `db.host`, `db.port`, `db.user` and `db.password`, so the server address and credentials can be configured. Any other driver setting cannot. A server that needs `useSSL=false`, `allowPublicKeyRetrieval=true` or a time zone setting can only be used by editing this class, and every test that extends it inherits that limit.

I want one more property, `db.params`, that follows the pattern of the existing ones. I read it once into a static constant, PARAMS, in the same block as the other settings. `urlWithoutPassword` then appends PARAMS after the user parameter. Since `url` builds on `urlWithoutPassword`, every helper gets the parameters through that one change: `execute`, `query`, `recreate`, `upgrade`, and callers that pass `url(DB)` to `setJdbcUrlString`. The `-ap` test that uses `urlWithoutPassword` directly gets them too. Putting them in the base URL, not only in `url`, is deliberate. Otherwise the no-password path would connect with different settings and could fail on the very servers that need the parameters.

The raw property value is awkward to append as it stands, so a small static method, `extraParams`, normalises it. Users will reasonably write `useSSL=false`, `?useSSL=false` or `&useSSL=false&x=1`. The method drops one leading `?` and then splits the rest on `&`. It skips empty pieces, so a doubled or trailing `&` is harmless, and it gives every remaining piece a leading `&`. When the property is unset, which shows up as null from `System.getProperty` with no default, it returns an empty string and the URL is exactly what it is today. I split only on `&` after removing a leading `?`, not on `?` throughout, because a value could contain a `?`. That case is unlikely, but it should not be broken for no reason.

Two kinds of input get rejected. A piece without a name and `=`, such as `useSSL` or `=x`, is almost certainly a typo, and passing it on would give a confusing driver error far from the cause. Pieces named `user` or `password` are also refused, case-insensitively, because `db.user` and `db.password` own those. A second password in the URL would also defeat the point of `urlWithoutPassword`, whose `-ap` path probably supplies the password separately. Both failures throw IllegalArgumentException with the offending text. Because PARAMS is a static initializer, the failure surfaces as an initializer error when the first test class loads. That is loud and early, which I think is right for a misconfigured run. Silently ignoring the bad part is the alternative, but it would let a run go ahead against settings the user did not ask for.

An example with the defaults and `db.params` unset: `urlWithoutPassword("t")` gives `jdbc:mysql://localhost:3306/t?user=dbupdater` both now and after the change, and `url("t")` adds `&password=dbupdater`. With `-Ddb.params=?useSSL=false&&serverTimezone=UTC`, the present code ignores the property entirely. The new code gives `jdbc:mysql://localhost:3306/t?user=dbupdater&useSSL=false&serverTimezone=UTC`, and `url` appends `&password=dbupdater` after that. The empty database name used by `recreate` works the same way. It gives `jdbc:mysql://localhost:3306/?user=dbupdater&useSSL=false&serverTimezone=UTC`, so the comment about connecting without a default schema stays true.

Two things need updating. The class javadoc lists the properties, so it gains `db.params`. The comment on `urlWithoutPassword` should say that the extra parameters are included. The constants comment about defaults still holds, and `db.params` defaults to nothing.

No caller has to change. Every helper keeps its signature and returns the same values, and the URL text is identical whenever the property is absent. `extraParams` is package-visible like the other helpers, so a test could check it directly. The cases worth pinning down are null and blank input giving an empty string, a leading `?` or `&` being dropped, empty segments being skipped, and `password=x` and a bare `flag` being rejected.

@@ -9,6 +9,7 @@
 
 /**
  * The MariaDB server the tests use: system properties db.host, db.port, db.user and db.password.
+ * Extra driver parameters can be given in db.params, for example "useSSL=false&serverTimezone=UTC".
  */
 public abstract class MySQLTestSupport {
 
@@ -19,16 +20,52 @@
     static final String PORT = System.getProperty("db.port", "3306");
     static final String USER = System.getProperty("db.user", "dbupdater");
     static final String PASSWORD = System.getProperty("db.password", "dbupdater");
+    /**
+     * Extra URL parameters from db.params, each with a leading '&', or nothing when unset.
+     */
+    static final String PARAMS = extraParams(System.getProperty("db.params"));
 
     /**
-     * Leaves the password out so the -ap path can supply it.
+     * Leaves the password out so the -ap path can supply it. The db.params parameters are included.
      */
     static String urlWithoutPassword(String database) {
-        return "jdbc:mysql://" + HOST + ":" + PORT + "/" + database + "?user=" + USER;
+        return "jdbc:mysql://" + HOST + ":" + PORT + "/" + database + "?user=" + USER + PARAMS;
     }
 
     static String url(String database) {
         return urlWithoutPassword(database) + "&password=" + PASSWORD;
+    }
+
+    /**
+     * Turns a db.params value such as "?a=1&&b=2" into "&a=1&b=2". A null or blank value gives an
+     * empty string. user and password are refused because db.user and db.password own them.
+     */
+    static String extraParams(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String rest = raw.trim();
+        if (rest.startsWith("?")) {
+            rest = rest.substring(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : rest.split("&")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("db.params entry needs name=value: " + p);
+            }
+            String name = p.substring(0, eq);
+            if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) {
+                throw new IllegalArgumentException("db.params must not set " + name
+                        + ", use db.user or db.password");
+            }
+            sb.append('&').append(p);
+        }
+        return sb.toString();
     }
 
     static void recreate(String database) throws Exception {
